Every test here runs with geolocation switched on, because the fixture always initializes the SDK with enableGeoLocation set to true. Nothing checks the opposite case: that a player configured with a location but with geolocation off keeps that location out of its pings. Leaking a location the app has not allowed is exactly the mistake a tracker should not make quietly. The fixture should let each test choose whether geolocation is on. A test should play a short vod with geolocation off and confirm that no ping carries u:loc, while the tracker id and asset fields still arrive.

Today setUp does everything before a test body runs. It clears the singletons and starts a PingServer. It initializes SdkConfig with trackerId t-1, the server as configUrl, enableGeoLocation "true" and a latitude/longitude pair. Then it builds the CvaManager, asserts that the first request went to /v1/trackers/t-1, and checks that the fetched config produced an https endpoint before pointing it back at the plain http server. Because the geolocation switch is hard-coded inside setUp, no test can run under a different setting without redoing all of that work.

The existing comment in setUp spells out the consequence of the setting: "Geolocation is on with these coordinates, so every ping carries u:loc as {48.1};{11.5}". The first test checks exactly that, asserting u:loc on every ping. The claim only means something if the other side holds too. With the switch off, the location should not appear even though SdkConfig still holds coordinates. That side is untested, and it is the side where a mistake would matter, because it would send a location the host app chose not to share.

The smallest honest way to cover it is to move the SdkConfig initialization and manager construction out of setUp into a private helper that takes the geolocation choice as a boolean. setUp keeps what every test needs before it starts: clearing the singletons, so the config fetch is the first request the server sees, and starting the server. The helper writes enableGeoLocation as String.valueOf(geoLocation). For true that is the same "true" string setUp writes today, so the two existing tests get the same config as before once they call the helper with true as their first statement.

I looked at a lighter alternative. setUp could keep building a geolocation-on manager, and the new test could tear that down and start again. That would mean calling resetSingletons a second time, stopping and replacing the server mid-test, and discarding a manager that has already fetched its config. It would also leave the first config request on a server the test throws away. Having every test state its setting up front is clearer and costs one line in each existing test.

The assertions that setUp makes about the config fetch move with the construction into the helper. They concern what happens right after the manager is built, so they belong next to it. Keeping them means the geolocation-off test also checks that the fetch went to /v1/trackers/t-1 and that the endpoint was rewritten. A test that silently sent its pings to the wrong place would then fail there, not pass with an empty ping list.

The helper keeps the location object even when geolocation is off. That is deliberate. If the coordinates were dropped as well, a missing u:loc would prove nothing about the switch, since there would be nothing to leak. With the latitude 48.1 and longitude 11.5 still configured, the only thing that can keep u:loc out is the enableGeoLocation setting.

For the playback in the new test, I reuse the event sequence the existing tests already pin down, so I am not guessing at new event mappings. SDK_READY yields player_loaded. VIDEO_LOAD_SUCCESS with a videoJson yields content_start. VIDEO_STARTED yields video_start. A VIDEO_PLAYHEAD at 5000 of 100000 yields a playing ping, and VIDEO_ENDED yields video_complete. The live test shows that without VIDEO_LOAD_STARTED the sequence still starts player_loaded, content_start, and without program metadata video_start should come third. So the new test asserts the first three ids by position and only that video_complete appears somewhere.

I do not assert the full id list, because the existing tests show that some playing pings come from work posted to the main looper rather than straight from a playhead. In the live test a second playing follows bitrate_changed with no playhead in between. Pinning an exact count for this shorter run would tie the test to timing details it is not about. I compare server.eventIds().get(n) with assertEquals on plain strings and call contains on the list. That works whatever element type eventIds declares, as long as it is a list, which the existing Arrays.asList comparisons suggest it probably is.

Take the example input. Under the current fixture, with "true" and coordinates 48.1 and 11.5, each ping's query has u:loc set to {48.1};{11.5}. The first test checks this across all eleven pings. Under the new helper with false and the same coordinates, the expected pings are player_loaded, content_start, video_start and onward. Each carries t:id t-1, and the query has no u:loc key at all. I assert that with containsKey, not with a null get, so that an empty or placeholder location value also fails the test.

Whether the manager leaves the key out or blanks it still has to be checked against the manager itself. The existing comment says pings carry u:loc because geolocation is on, which suggests that without it the field is simply left out, and that is the stricter reading. If the manager turns out to send an empty value, the test will point to it, and that is worth knowing before deciding whether an empty field is acceptable.

To show the switch removes only the location and nothing else, the new test also checks the fields the first test already covers for a vod upload. Every ping carries t:id t-1. Every ping from the second on carries a:id u-9 and a:stream_type vod, matching the first test's "after player_loaded" rule. With upload_id u-9 and video_type "1", these are the values the first test expects, so any difference here would mean the geolocation setting disturbs unrelated fields.

The other changes follow from the split. Both existing test methods call startManager(true) first. playbackEventsReachThePingEndpoint gains throws Exception, because the helper builds JSONObjects and declares it; the live test already declares it. The class header comment describes setUp as initializing SdkConfig and building the manager, and that is no longer true, so it now says that setUp clears the singletons and starts the server, and that each test calls startManager to choose geolocation on or off. The comment about u:loc moves to the helper's doc, qualified by the flag. The assertFalse import joins the other static assertion imports.

Nothing in the existing checks is loosened. Every assertion the two current tests make stays as it is, including the u:loc check in the first test and the config-fetch and endpoint checks, which now run in the helper for all three tests. tearDown still stops the server, which setUp still creates before every test, so a test that fails inside the helper still leaves no server running.

Names other code might use, such as the PingServer calls, CvaManager's event methods and the SdkConfig keys, are used exactly as before. The only new name is the private helper inside the test class, so nothing outside it is affected.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that feed CvaManager the player, stream and device events of a playback and
  * check, through PingServer, which pings reach the endpoint and which query fields they carry.
- * setUp starts from cleared singletons and initializes SdkConfig with a tracker id, the server as
- * config host and a fixed location. It then builds the manager, which fetches the tracker config
- * at once. That config yields an https endpoint, so setUp points the endpoint back at the plain
- * http server. Each test idles the main looper for 500 ms before reading the pings in arrival
- * order.
+ * setUp starts from cleared singletons and a fresh server. Each test then calls startManager, which
+ * initializes SdkConfig with a tracker id, the server as config host and a fixed location, with
+ * geolocation on or off as the test asks. It then builds the manager, which fetches the tracker
+ * config at once. That config yields an https endpoint, so startManager points the endpoint back at
+ * the plain http server. Each test idles the main looper for 500 ms before reading the pings in
+ * arrival order.
  */
 package video.analytics.cva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,17 @@
         // test see its own config fetch as the first request.
         PingServer.resetSingletons();
         server = new PingServer();
-        // Geolocation is on with these coordinates, so every ping carries u:loc as {48.1};{11.5}.
+    }
+
+    /**
+     * Initializes SdkConfig and builds the manager. The location is always given, so only
+     * geoLocation decides whether it is reported: with true every ping carries u:loc as
+     * {48.1};{11.5}, with false no ping should carry u:loc at all.
+     */
+    private void startManager(boolean geoLocation) throws Exception {
         SdkConfig.init(new JSONObject()
                 .put("settings", new JSONObject().put("trackerId", "t-1")
-                        .put("configUrl", server.url()).put("enableGeoLocation", "true"))
+                        .put("configUrl", server.url()).put("enableGeoLocation", String.valueOf(geoLocation)))
                 .put("location", new JSONObject().put("latitude", "48.1").put("longitude", "11.5")));
         manager = new CvaManager(RuntimeEnvironment.getApplication());
         assertEquals("/v1/trackers/t-1", server.requests.get(0).path);
@@ -74,7 +83,8 @@
     }
 
     @Test
-    public void playbackEventsReachThePingEndpoint() {
+    public void playbackEventsReachThePingEndpoint() throws Exception {
+        startManager(true);
         manager.onPlayerEvent(PlayerEvent.SDK_READY, null, new Bundle());
         manager.onPlayerEvent(PlayerEvent.VIDEO_LOAD_STARTED, null, new Bundle());
         Bundle load = new Bundle();
@@ -138,6 +148,7 @@
      */
     @Test
     public void aLiveStreamReportsProgramsRebufferBitrateAndEndsOnce() throws Exception {
+        startManager(true);
         manager.onPlayerEvent(PlayerEvent.SDK_READY, null, new Bundle());
         manager.onPlayerEvent(PlayerEvent.SDK_READY, null, new Bundle());
         Bundle load = new Bundle();
@@ -177,4 +188,36 @@
         assertEquals("1200", pings.get(6).query.get("q:bitrate"));
         assertEquals("1200", pings.get(7).query.get("q:bitrate"));
     }
+
+    /**
+     * With geolocation switched off, the location in SdkConfig stays out of every ping, while the
+     * tracker id and the asset fields are reported as with geolocation on.
+     */
+    @Test
+    public void pingsLeaveOutTheLocationWhenGeoLocationIsOff() throws Exception {
+        startManager(false);
+        manager.onPlayerEvent(PlayerEvent.SDK_READY, null, new Bundle());
+        Bundle load = new Bundle();
+        load.putString("videoJson", "{\"upload_id\":\"u-9\",\"video_type\":\"1\"}");
+        manager.onPlayerEvent(PlayerEvent.VIDEO_LOAD_SUCCESS, null, load);
+        manager.onStreamEvent(StreamEvent.VIDEO_STARTED, new Bundle());
+        manager.onStreamEvent(StreamEvent.VIDEO_PLAYHEAD, playhead(5000, 100000));
+        manager.onStreamEvent(StreamEvent.VIDEO_ENDED, new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("player_loaded", server.eventIds().get(0));
+        assertEquals("content_start", server.eventIds().get(1));
+        assertEquals("video_start", server.eventIds().get(2));
+        assertTrue(server.eventIds().contains("video_complete"));
+        List<PingServer.Request> pings = server.pings();
+        for (PingServer.Request ping : pings) {
+            assertEquals("t-1", ping.query.get("t:id"));
+            // Not even an empty u:loc: the configured coordinates must not be reported.
+            assertFalse(ping.query.containsKey("u:loc"));
+        }
+        for (PingServer.Request ping : pings.subList(1, pings.size())) {
+            assertEquals("u-9", ping.query.get("a:id"));
+            assertEquals("vod", ping.query.get("a:stream_type"));
+        }
+    }
 }
